Pulling up at the end of the shopping cart shows the loading footer for a second and a half. It then closes without loading anything and gives no sign that the cart has ended. Once the last page is showing, the list should say there is nothing more to load. That indication should clear whenever a fresh first page has more pages after it.

Today `onLoadMore` asks for the next page only while `pageIndex < totalPage`. It always ends with `refreshLayout.finishLoadMore(1500)`. Take a cart whose `totalPage` is 1. Every pull-up sends nothing, yet the footer still runs its loading animation for 1500 ms and closes as if a load had happened. The same happens at page 3 when `totalPage` is 3. Nothing tells the user they have reached the end, so they may keep pulling.

SmartRefreshLayout already has a no-more-data state for this footer. I want that state to follow the reply, not the gesture. The reply that sets `totalPage` is the tag 6 branch of `backData`, which handles every page-1 reload. Those reloads come from pull-down refresh, from deletions via tags 3 and 4, and from returning from checkout. After the list is updated there, I call `refresh.setNoMoreData(pageIndex >= totalPage)`. With `totalPage` 3, replies for pages 1 and 2 give false and page 3 gives true. If a later deletion reloads page 1 and `totalPage` is now 2, the same line turns the state back to false, so no reload path needs its own reset. Setting the flag inside `onRefresh` or `onLoadMore` alone would miss the reloads that only go through `backData`.

In `onLoadMore` I keep the existing request branch and its 1500 ms close. The branch that sends nothing now calls `finishLoadMoreWithNoMoreData()` instead of waiting out the timer. That covers a pull that arrives before any reply, while `totalPage` is still 0. In that case the footer shows the end state briefly, and the first reply then sets the correct value. The comment describing the 1500 ms close at the last page becomes false, so I rewrite it. A failed reply (state other than "1") leaves the flag alone, as it leaves the list alone.

A test should cover three cases. `totalPage` 1 gives the no-more-data footer right after the first reply. A reply for the last of several pages turns it on. A later page-1 reply with more pages turns it off, so pull-up loads again.

@@ -133,16 +133,19 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example with totalPage 3: pages 2 and 3 are requested in turn, then at pageIndex
-                // 3 nothing is sent, but the footer is still closed after 1500 ms.
+                // Example with totalPage 3: pages 2 and 3 are requested in turn, each closing the
+                // footer after 1500 ms; at pageIndex 3 nothing is sent and the footer closes at
+                // once, showing that there is no more data.
                 if (pageIndex < totalPage) {
                     pageIndex = pageIndex + 1;
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("pageIndex", pageIndex + "");
                     parms.put("pageSize", pageSize + "");
                     model.getCartlist(InterfaceData.MALL_CAR_LIST, parms);
-                }
-                refreshLayout.finishLoadMore(1500);
+                    refreshLayout.finishLoadMore(1500);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -233,6 +236,9 @@
                     }
                     datas.addAll(shopCar.getData().getListMap());
                     adapter.refreshData(datas);
+                    // Once the page just shown is the last one, the footer says so and stops
+                    // offering to load; a later page-1 reply with more pages clears it again.
+                    refresh.setNoMoreData(pageIndex >= totalPage);
                     // With no rows, getCount is 0 and getView never runs count or select, so the
                     // box and the total are reset here directly.
                     if (datas.size() <= 0) {
